In BookCard, the name of each string field is typed out separately for the JSON mapping, for reading from a Parcel and for writing to one. Nothing ties the copies together, so a slip in one would silently lose a value. The writing side already stores brandId twice, and unparcelling takes a needless detour through a helper and an untyped creator. Each name should be stated once and the parcelling code should carry no repeats. JSON names, the parcelled contents and everything callers use must stay exactly as they are.

BookCard has two jobs that depend on strings: Gson fills its fields by name, and the Parcel constructor and writeToParcel move the same fields through a Bundle. For the six string fields the same name appears as a literal in the SerializedName annotation, in the getString call and in the putString call. brandId has a fourth copy, because writeToParcel puts it once at the top and again at the end. The methods list has no annotation, but its key is still written once on each side.

The literals agree today, so this is not a live fault. The weakness is in how a mistake would show up. Bundle.getString returns null for a key that is absent, and a misspelled key is simply an absent key. If someone adjusted limitDate on the writing side only, the code would compile, parcelling would succeed, and the card would come back with a null limitDate. The compiler can catch a misspelled identifier but not a misspelled literal, which is the main reason to state each name once.

I want one private constant per name, used in all the places that need it. SerializedName takes a compile-time constant, and a private static final String initialised from a literal qualifies, so the annotations can use the same constants as the Bundle calls. The values are the current strings character for character, so the JSON names do not move. Since private constants are not part of the class's surface, callers gain nothing new to depend on.

Tying the JSON name and the Bundle key together deserves a moment's thought, because they are different formats. A separate set of constants for each would keep them independent, but would leave two lists with identical contents, which is the duplication I am trying to remove. If a JSON name ever changes, the Bundle key changes with it on both the reading and writing sides, and the round trip still works. A Parcel is meant for transport and not for storage, so there should be no old data with the former key.

Another option is to drop the annotations, since every annotated name equals its field name. I prefer to keep them. They hold the JSON names steady if a field is renamed or if the Gson instance is given a naming policy, and I would have to check how each instance is configured before giving that up. The methods field stays without an annotation for the same sort of reason: adding one could alter how it is mapped. Its constant is therefore a Bundle key only, and a short comment should say so, because otherwise the missing annotation looks like an oversight.

New static fields in a class that Gson handles could raise a question, but Gson leaves static fields out by default. The class also already has a static field, CREATOR, so a configuration that did include statics would have met that one first. Initialisation order is no concern either, because constant strings are inlined at compile time and the creator does not read them when it is built.

The second putString for brandId can simply go. Take a card with brandId "12" and ownerName null. At present the Bundle receives "12" under brandId, then the other six entries, then "12" under brandId again, which overwrites the entry with an equal value. It ends up with seven keys. With a single put it has the same seven keys and the same values, including the null ownerName, and the constructor reads back "12" and null in both cases. The JSON {"brandId":"12"} likewise still sets brandId to "12", because the annotation's value is still brandId.

The creator has its own small detour. It is declared as Parcelable.Creator of BookCard but instantiated raw, so the assignment is an unchecked conversion, and createFromParcel calls a private static read method whose whole body is a call to the Parcel constructor. Giving the anonymous class its type argument lets the compiler check the return types of both methods, and calling the constructor directly makes read unnecessary. The object produced is the same, and read is private, so nothing outside the class can be relying on it.

Callers elsewhere build a BookCard with the no-argument constructor or through gson.fromJson, then pass a parsed list to setMethods. None of that is touched: field types, the public constructors and the type of CREATOR all keep their present form. The opening comment does need attention, since it describes the Bundle layout as keyed by field name. It should point to the shared constants and mention that they also serve Gson for the string fields.

For tests, the useful check is a round trip: populate a card from JSON with a distinct value in each string field, set a methods list, write it to a Parcel, rewind, and recreate it through CREATOR. Distinct values matter because they expose two constants being swapped in one place. Checking the names against literal JSON matters as well, since a wrong constant value would still survive a round trip unnoticed. A card with null fields and no methods list should also come back with nulls, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's string fields plus a list of BookCardMethod entries, for Gson mapping and
  * Parcel transport. The Parcel constructor and writeToParcel share one Bundle layout keyed by
- * field name. The method list is stored as a Parcelable ArrayList, which depends on
- * BookCardMethod's own CREATOR.
+ * the KEY_ constants, which also give Gson its names for the string fields. The method list is
+ * stored as a Parcelable ArrayList, which depends on BookCardMethod's own CREATOR.
  */
 package jp.co.valvilio.api.books.model;
 
@@ -17,18 +17,28 @@
 
 public class BookCard implements Parcelable {
 
-	@SerializedName(value = "brandId")
+	// Each name serves as the field's JSON name and as its key in the Parcel's Bundle.
+	// KEY_METHODS is a Bundle key only, as the methods field carries no annotation.
+	private static final String KEY_BRAND_ID = "brandId";
+	private static final String KEY_CARD_ID = "cardId";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_LIMIT_DATE = "limitDate";
+	private static final String KEY_METHODS = "methods";
+	private static final String KEY_NO = "no";
+	private static final String KEY_OWNER_NAME = "ownerName";
+
+	@SerializedName(value = KEY_BRAND_ID)
 	private String brandId;
-	@SerializedName(value = "cardId")
+	@SerializedName(value = KEY_CARD_ID)
 	private String cardId;
-	@SerializedName(value = "company")
+	@SerializedName(value = KEY_COMPANY)
 	private String company;
-	@SerializedName(value = "limitDate")
+	@SerializedName(value = KEY_LIMIT_DATE)
 	private String limitDate;
 	private ArrayList<BookCardMethod> methods;
-	@SerializedName(value = "no")
+	@SerializedName(value = KEY_NO)
 	private String no;
-	@SerializedName(value = "ownerName")
+	@SerializedName(value = KEY_OWNER_NAME)
 	private String ownerName;
 
 	public BookCard() {}
@@ -39,13 +49,13 @@
 		// Passing this class's loader lets the Bundle find BookCardMethod's CREATOR when it
 		// unpacks the methods list.
 		Bundle in_data = in.readBundle(getClass().getClassLoader());
-		this.brandId = in_data.getString("brandId");
-		this.cardId = in_data.getString("cardId");
-		this.company = in_data.getString("company");
-		this.limitDate = in_data.getString("limitDate");
-		this.methods = in_data.getParcelableArrayList("methods");
-		this.no = in_data.getString("no");
-		this.ownerName = in_data.getString("ownerName");
+		this.brandId = in_data.getString(KEY_BRAND_ID);
+		this.cardId = in_data.getString(KEY_CARD_ID);
+		this.company = in_data.getString(KEY_COMPANY);
+		this.limitDate = in_data.getString(KEY_LIMIT_DATE);
+		this.methods = in_data.getParcelableArrayList(KEY_METHODS);
+		this.no = in_data.getString(KEY_NO);
+		this.ownerName = in_data.getString(KEY_OWNER_NAME);
 	}
 
 	/**
@@ -62,21 +72,20 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 		Bundle out_data = new Bundle();
-		out_data.putString("brandId", this.brandId);
-		out_data.putString("cardId", this.cardId);
-		out_data.putString("company", this.company);
-		out_data.putString("limitDate", this.limitDate);
-		out_data.putParcelableArrayList("methods", this.methods);
-		out_data.putString("no", this.no);
-		out_data.putString("ownerName", this.ownerName);
-		out_data.putString("brandId", this.brandId);
+		out_data.putString(KEY_BRAND_ID, this.brandId);
+		out_data.putString(KEY_CARD_ID, this.cardId);
+		out_data.putString(KEY_COMPANY, this.company);
+		out_data.putString(KEY_LIMIT_DATE, this.limitDate);
+		out_data.putParcelableArrayList(KEY_METHODS, this.methods);
+		out_data.putString(KEY_NO, this.no);
+		out_data.putString(KEY_OWNER_NAME, this.ownerName);
 
 		out.writeBundle(out_data);
 	}
 
-	public static final Parcelable.Creator<BookCard> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<BookCard> CREATOR = new Parcelable.Creator<BookCard>() {
 		public final BookCard createFromParcel(Parcel in) {
-			return BookCard.read(in);
+			return new BookCard(in);
 		}
 
 		public final BookCard[] newArray(int size) {
@@ -85,8 +94,4 @@
 
 	};
 
-	private static BookCard read(Parcel in) {
-		return new BookCard(in);
-	}
-
 }
